Every call to isDispatchTouchEvent(delay) goes through the main thread's message queue: it searches the queue for an earlier request, then queues a message that wakes the thread just to turn touches back on. Fragments call it with 1000 ms, so this lands on the thread that is also drawing and handling input. Suspending touches should put no work on the queue, and touch handling should cost next to nothing when no suspension is active. The latest call should still decide when touches return. That should also hold when two activity instances ask in turn, where today the earlier request can end the later one early.

Today touch suspension is a Boolean in the companion plus a Handler and a Runnable in each activity instance. isDispatchTouchEvent(delay) sets the flag to false, calls removeCallbacks for the runnable and then calls postDelayed. When the runnable runs, it sets the flag back to true. In between, dispatchTouchEvent returns true for every event, so no view receives it.

The flag check itself is cheap; the machinery that resets it is the wasteful part. removeCallbacks walks the main looper's queue under its lock, postDelayed inserts a message in time order, and the looper later has to dispatch that message only to assign a Boolean. Fragments call this with 1000, probably around screen changes, when the main thread is likely to be busy already. None of that work is needed, because the flag only matters when a touch arrives, and dispatchTouchEvent can settle the question at that moment.

So I will store the time at which the suspension ends instead of a flag that something has to flip back. isDispatchTouchEvent(delay) becomes one clock read, one addition and one assignment to touchSuspendedUntil. The value 0 means that no suspension is pending, and dispatchTouchEvent tests for it first, so ordinary touches pay for one comparison of a Long and never read the clock. Without that special value, every move event of every gesture would read the clock for nothing. The first touch at or after the deadline resets the field to 0, which brings later touches back to the cheap path.

The clock has to be SystemClock.uptimeMillis(), because that is the time base postDelayed uses. Wall-clock time can jump when the user or the network adjusts it, which could cut a suspension short or stretch it. I also considered comparing against ev.eventTime, which would avoid the clock read during a suspension. However, ev is nullable, and the event time says when the touch happened, not when it is dispatched. An event delayed by a busy main thread would then be judged by an older moment than the one the present flag reflects.

Take a call with delay 1000 at uptime 40000. Now the flag goes false and a message is due at 41000. With the new code touchSuspendedUntil becomes 41000, a touch dispatched at 40999 is consumed, and one dispatched at 41000 clears the field and goes to super.dispatchTouchEvent. Restarting works as before: a call with 500 at 40000 followed by another with 500 at 40300 gives 40800 both ways. I overwrite the deadline and do not keep the larger of the two, because a shorter second call can end the wait sooner today and should still be able to.

One result does change. The flag is shared by all instances, but each instance has its own handler and can only remove callbacks posted through it. If one instance asks for 1000 at 40000 and another asks for 1000 at 40500, the first instance's runnable turns touches back on at 41000, halfway through the second request. With a single shared deadline, the second call moves the end to 41500. That fits the restart rule the method already follows within one instance, so I want it.

The edges stay simple. A delay of 0 gives a deadline equal to the current time, and since the comparison is strict, the next touch passes. The public signature stays the same, so the fragments need no change. Handler and Looper were imported for this mechanism, so their imports give way to SystemClock, and the comments that speak of a flag or a pending runnable have to describe the deadline instead.

A test should control the uptime clock and pin down four things: a touch just before the deadline is consumed, a touch exactly at the deadline reaches the views, a second call replaces the first deadline whether it is longer or shorter, and a call from a second instance is not ended early by the first. It is also worth checking that isDispatchTouchEvent leaves no message on the main looper, since that is the point of the change.

@@ -6,15 +6,14 @@
  * onSaveInstanceState and restored in setupView. A type 1 MessageEvent, received only between
  * onStart and onStop, shows an exit confirmation dialog, and confirming it relaunches this
  * activity with the stored action. Touch input can be suspended for a delay through a shared
- * companion flag.
+ * companion deadline.
  */
 package com.bridedex.font_maker.ui.main
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.navigation.fragment.NavHostFragment
 import com.bridedex.font_maker.R
@@ -35,21 +34,15 @@
     ResultConfirmListener {
     companion object {
         /**
-         * Held in the companion, so one flag is shared by every instance of this activity; while
-         * false, dispatchTouchEvent consumes each touch.
+         * Uptime in milliseconds before which dispatchTouchEvent consumes each touch, or 0 when no
+         * suspension is pending. Held in the companion, so one deadline is shared by every
+         * instance of this activity.
          */
-        private var isDispatchTouchEvent: Boolean = true
+        private var touchSuspendedUntil: Long = 0L
     }
 
     private var dialogConfirmExitSave: ConfirmFontDialog? = null
     private var myFontEditCurrent: MyFont? = null
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Turns touch dispatch back on; posted on the main-looper handler by isDispatchTouchEvent.
-     */
-    private val runnable = Runnable {
-        isDispatchTouchEvent = true
-    }
 
     /**
      * Returns early when the routing extra is absent. For the detail and try-fonts actions, an id
@@ -94,18 +87,22 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning true reports the event as handled, so no view receives it while the flag is
-        // off.
-        return if (isDispatchTouchEvent) super.dispatchTouchEvent(ev) else true
+        // The clock is read only while a suspension is pending.
+        if (touchSuspendedUntil != 0L) {
+            // Returning true reports the event as handled, so no view receives it before the
+            // deadline.
+            if (SystemClock.uptimeMillis() < touchSuspendedUntil) return true
+            // The first touch at or after the deadline clears it for the touches that follow.
+            touchSuspendedUntil = 0L
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // Swallows touch events until the given delay in milliseconds has passed.
     fun isDispatchTouchEvent(delay: Long) {
-        isDispatchTouchEvent = false
-        // Dropping the pending runnable restarts the delay: a 500 ms call followed 300 ms later by
+        // Overwriting the deadline restarts the delay: a 500 ms call followed 300 ms later by
         // another 500 ms call re-enables touches 800 ms after the first.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, delay)
+        touchSuspendedUntil = SystemClock.uptimeMillis() + delay
     }
 
 
